The side-menu test covers only one account state: a member who owes money. The creditor path, a positive balance shown without the minus sign or the owed marker, is never checked, so a wrong sign or marker there would go unnoticed. The sign-in and menu-refresh setup sits inline in one long method, and the open-the-menu step is copied six times, which makes another account scenario costly to add. A second case should pin down the creditor's menu text and rows. The shared sign-in and menu-opening steps should be reusable by both cases.

The only test method does a lot before it checks anything. It starts the store server and inserts a user with mobile 09120000002 and balance -250000. It launches the app and waits for the home to fill. It rewrites TblSetting so the app counts as registered, taps `_button6` so the home fills again, and waits until `FldV_Hesab` in TblSetting reads exactly "-250000". Then it goes to the messages screen and back so the menu is refreshed. Only after all that does it reach the menu itself.

Three of these setup steps carry a literal tied to this one user: the mobile number, the name and the balance string. The balance string appears twice, once in the server insert and once in the wait condition. Reusing the setup for a different balance would mean copying about fifteen lines and changing literals in several of them.

That duplication matters because the test pins down the balance label for one sign only. With -250000 the label must be "مانده حساب : -250,000 تومان  (بدهکار) ". Nothing checks what a member with money in credit sees. Negative and positive balances almost certainly go down different branches in the label code, since only one of them gets the owed marker. The positive branch has no coverage at all. If it kept the minus sign, printed the owed marker, or left the number ungrouped, every test would still pass.

My plan is to move the server seeding, launch, registration, refill wait and messages round trip into a private static helper, `signedIn(mobile, name, balance)`, which returns the `AppHost` once the home is back in front. The existing test then starts with one call to it using "09120000002", "مریم احمدی" and "-250000". After that it keeps its own `top` and `menu` locals, its poll for "250,000" in the balance label, and everything after. The wait inside the helper compares TblSetting against the `balance` argument rather than a fixed "-250000". For the first test the argument is that same string, so the condition is unchanged. The parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception`, as the test already does.

I keep the menu-refresh poll out of the helper on purpose. It waits for the grouped number to appear in `_lbl_mojodiashkhas`, and the grouped form depends on the balance. Working out "1,250,000" from "1250000" inside the helper would mean reproducing the app's formatting in the test, which defeats the purpose of checking it. Each test therefore names the grouped text it expects and polls for it itself.

The second helper is smaller. The pair "performClick on `_btn_menu`, then `host.step()`" appears six times in the existing method: once before the header checks, once per pass of the row loop, and once each before the link rows, sign-out, sign-in and branch change. An `openMenu(host, top)` helper replaces all six. The behaviour is identical, but the test body reads as a sequence of menu actions rather than click plumbing, and the new test can use the same step. I considered leaving these inline and only adding the new test. That would keep the tap-then-step pair as a pattern to copy again, and a second scenario would bring two more copies.

The new test seeds mobile 09120000003 with a generic test name, "کاربر آزمایشی", and balance "1250000". A separate mobile matters. Both tests insert into the server's TblUser. If the server's database outlives one test, a second row with the same mobile could collide, or the app could fetch the first user's balance. Every test class in the project probably calls `StoreServer.start()` in the same sandbox, so that call is most likely safe to repeat. The distinct mobile removes the data question regardless.

In the new test, after `signedIn` returns, I take `top` and `menu` the same way the first test does. I poll until the balance label contains "1,250,000", then open the menu with the helper. The checks are: the username label equals the seeded name; the balance label starts with "مانده حساب : 1,250,000 تومان"; it contains no "-"; it does not contain "(بدهکار)"; the exit row is shown; and the login row is not.

I check the positive label's prefix rather than comparing the whole string. I know the exact negative text from the existing assertion, but not whatever marker the app puts after a credit balance. Pinning an unknown suffix would be guesswork. The prefix plus the two negative checks pins what matters: the grouping, the currency, the missing minus and the missing owed marker. Each of these assertions uses the label text as its message, so a failure shows what was actually rendered.

Compare the two inputs directly. With the seeded balance "-250000", the first test still waits until TblSetting holds "-250000", polls for "250,000", and expects "مانده حساب : -250,000 تومان  (بدهکار) ". With "1250000", the new test's wait ends once TblSetting holds "1250000", the poll needs "1,250,000", and the label must start with "مانده حساب : 1,250,000 تومان" and contain neither "-" nor "(بدهکار)". The wait uses string equality against whatever the app copied, so it relies on the app storing the positive value exactly as the server returned it. For the negative value that already holds. For the positive one it very probably does too, since the same code path copies both.

There are a few edge cases. The first test ends by changing the branch, which finishes the home on a cleared task. That state does not leak into the second test, because `AppHost.launch()` starts the app afresh and Robolectric gives each test a clean application data directory, so TblSetting starts unregistered again. Test order is not guaranteed, and neither test depends on the other's leftovers. Both helpers are private and static, and the public test method keeps its name, so nothing outside the class can notice the change.

The file's header comment describes a single flow. I rewrite it to say that the shared steps seed and sign in a user and refresh the menu. It will say that one case runs the member flow with a negative balance, including every row, sign-out, sign-in and branch change, and that a second case checks a credit balance's label and rows. The inline comments that moved into the helper keep their wording: the one about GetVaziatHesab and the one about the refill wait. The comment on the first test's balance stays beside its call.

Nothing in the existing assertions is dropped or loosened. The row loop, the two browser links, the cart and settings checks after sign-out, the sign-in row and the branch change all keep their exact expectations. Only the way the menu is opened and the user is prepared becomes shared. The new method adds a creditor case alongside the member case, and the three top-level pieces it introduces are the two helpers and that test.

@@ -1,9 +1,11 @@
 /*
- * Seeds a user on the server with a negative balance, launches the app, marks the local settings
- * as registered and has the home fill again so that it fetches the balance. It visits the messages
- * screen and comes back so the side menu is refreshed. Then it checks the menu's name, balance and
- * exit rows. Each row is opened in turn, and it must start its screen and close the menu; the two
- * link rows must open a browser. Last come sign-out, the sign-in row and the branch change.
+ * Each case seeds a user on the server, launches the app, marks the local settings as registered
+ * and has the home fill again so that it fetches the balance. It visits the messages screen and
+ * comes back so the side menu is refreshed. The member case, with a negative balance, checks the
+ * menu's name, balance and exit rows. Each row is opened in turn, and it must start its screen and
+ * close the menu; the two link rows must open a browser. Last come sign-out, the sign-in row and
+ * the branch change. The creditor case checks that a positive balance is shown grouped, without a
+ * minus sign or the owed marker, and that the menu offers exit rather than sign-in.
  */
 package valvinix.matinstore.valvinix;
 
@@ -29,31 +31,14 @@
 public class SideMenuTest {
     @Test
     public void aMembersMenuShowsTheAccountOpensEachRowAndSignsOut() throws Exception {
-        StoreServer.start();
         // A balance of -250000 is later shown as 250,000 with the owed marker.
-        AppHost.serverSql("INSERT INTO TblUser(fldMobile, fldName, fldAddress, fldV_Hesab) VALUES "
-                + "('09120000002', 'مریم احمدی', 'تهران', '-250000')");
-        AppHost host = AppHost.launch();
-        assertTrue(host.waitFor(() -> host.top() instanceof act_home && act_home.mostCurrent._filled, 30000));
-        // signed up: the home asks the account status (GetVaziatHesab) before it fills
-        mcode._saveupdate(main.processBA, "Update TblSetting Set FldRegister = 'Register', FldMob = '09120000002', FldName = 'مریم احمدی'");
-        mcode._load_setting(main.processBA);
-        act_home.mostCurrent._top._button6.getObject().performClick();
-        // The wait ends only when the home has filled again and the server's balance has been
-        // copied into TblSetting.
-        assertTrue(host.waitFor(() -> host.top() instanceof act_home && act_home.mostCurrent._filled
-                && "-250000".equals(mcode._sql1.ExecQuerySingleResult("SELECT FldV_Hesab FROM TblSetting")), 30000));
-        act_home.mostCurrent._top._button2.getObject().performClick(); // messages and back: the menu is refreshed
-        assertTrue(host.waitFor(() -> host.top() instanceof act_notif, 10000));
-        host.top().finish();
-        assertTrue(host.waitFor(() -> host.top() instanceof act_home, 10000));
+        AppHost host = signedIn("09120000002", "مریم احمدی", "-250000");
         cls_top_panel top = act_home.mostCurrent._top;
         cls_submenu1 menu = top._submenu1;
         // Polled because the menu's refresh runs after the home is back in front.
         assertTrue(host.waitFor(() -> menu._lbl_mojodiashkhas.getText().contains("250,000"), 10000));
         View pnlmenu = top._pnlmenu.getObject();
-        top._btn_menu.getObject().performClick();
-        host.step();
+        openMenu(host, top);
         assertEquals("مریم احمدی", menu._lbl_username.getText());
         assertEquals("مانده حساب : -250,000 تومان  (بدهکار) ", menu._lbl_mojodiashkhas.getText());
         assertTrue(menu._pnl_exit.getObject().isShown());
@@ -68,15 +53,13 @@
         for (int i = 0; i < rows.length; i++) {
             // The menu is opened again on each pass because every tap closes it; the row text
             // serves as the assertion message.
-            top._btn_menu.getObject().performClick();
-            host.step();
+            openMenu(host, top);
             host.tapText(pnlmenu, rows[i]);
             assertEquals(rows[i], screens[i], host.takeStarted());
             host.step();
             assertFalse(rows[i], pnlmenu.isShown());
         }
-        top._btn_menu.getObject().performClick();
-        host.step();
+        openMenu(host, top);
         host.tapText(pnlmenu, "آموزش");
         // browser() takes the next started intent, so each link is checked right after its own
         // tap.
@@ -86,8 +69,7 @@
 
         // signing out empties the cart and the account fields, and the menu offers sign-in
         mcode._saveupdate(main.processBA, "Insert Into TblSabad (FldC_Kala) Values ('2002001')");
-        top._btn_menu.getObject().performClick();
-        host.step();
+        openMenu(host, top);
         host.tapText(pnlmenu, "خروج از حساب");
         assertTrue(host.waitFor(() -> menu._pnl_login.getObject().getVisibility() == View.VISIBLE, 5000));
         assertFalse(menu._pnl_exit.getObject().getVisibility() == View.VISIBLE);
@@ -97,18 +79,69 @@
         assertEquals("0 - نام کاربری 0", mcode._sql1.ExecQuerySingleResult(
                 "SELECT FldMob || ' ' || FldRegister || ' ' || FldName || ' ' || FldV_Hesab FROM TblSetting"));
         assertEquals("نام کاربری", menu._lbl_username.getText());
-        top._btn_menu.getObject().performClick();
-        host.step();
+        openMenu(host, top);
         host.tapText(pnlmenu, "ورود / ثبت نام");
         assertEquals(act_regmobile.class, host.takeStarted());
         // changing the branch opens the branch list on a cleared task, which finishes the home
-        top._btn_menu.getObject().performClick();
-        host.step();
+        openMenu(host, top);
         host.tapText(pnlmenu, "تغییر شعبه");
         assertTrue(host.waitFor(() -> host.wasStarted(act_selectshobe.class), 5000));
         // mostCurrent may already be null once the home is gone, so either state counts as
         // finished.
         assertTrue(act_home.mostCurrent == null || act_home.mostCurrent.isFinishing());
+    }
+
+    @Test
+    public void aCreditorsMenuShowsTheBalanceWithoutTheOwedMarker() throws Exception {
+        // A positive balance of 1250000 is shown grouped, with neither a minus sign nor the owed
+        // marker.
+        AppHost host = signedIn("09120000003", "کاربر آزمایشی", "1250000");
+        cls_top_panel top = act_home.mostCurrent._top;
+        cls_submenu1 menu = top._submenu1;
+        // Polled because the menu's refresh runs after the home is back in front.
+        assertTrue(host.waitFor(() -> menu._lbl_mojodiashkhas.getText().contains("1,250,000"), 10000));
+        openMenu(host, top);
+        String balance = menu._lbl_mojodiashkhas.getText();
+        assertEquals("کاربر آزمایشی", menu._lbl_username.getText());
+        assertTrue(balance, balance.startsWith("مانده حساب : 1,250,000 تومان"));
+        assertFalse(balance, balance.contains("-"));
+        assertFalse(balance, balance.contains("(بدهکار)"));
+        assertTrue(menu._pnl_exit.getObject().isShown());
+        assertFalse(menu._pnl_login.getObject().isShown());
+    }
+
+    /**
+     * Seeds a user with the given balance on the server, launches the app, marks the local settings
+     * as registered for that user and waits until the home has filled again with the server's
+     * balance copied into TblSetting. It then visits the messages screen and comes back so the side
+     * menu is refreshed, and returns the host with the home in front.
+     */
+    private static AppHost signedIn(String mobile, String name, String balance) throws Exception {
+        StoreServer.start();
+        AppHost.serverSql("INSERT INTO TblUser(fldMobile, fldName, fldAddress, fldV_Hesab) VALUES "
+                + "('" + mobile + "', '" + name + "', 'تهران', '" + balance + "')");
+        AppHost host = AppHost.launch();
+        assertTrue(host.waitFor(() -> host.top() instanceof act_home && act_home.mostCurrent._filled, 30000));
+        // signed up: the home asks the account status (GetVaziatHesab) before it fills
+        mcode._saveupdate(main.processBA, "Update TblSetting Set FldRegister = 'Register', FldMob = '" + mobile
+                + "', FldName = '" + name + "'");
+        mcode._load_setting(main.processBA);
+        act_home.mostCurrent._top._button6.getObject().performClick();
+        // The wait ends only when the home has filled again and the server's balance has been
+        // copied into TblSetting.
+        assertTrue(host.waitFor(() -> host.top() instanceof act_home && act_home.mostCurrent._filled
+                && balance.equals(mcode._sql1.ExecQuerySingleResult("SELECT FldV_Hesab FROM TblSetting")), 30000));
+        act_home.mostCurrent._top._button2.getObject().performClick(); // messages and back: the menu is refreshed
+        assertTrue(host.waitFor(() -> host.top() instanceof act_notif, 10000));
+        host.top().finish();
+        assertTrue(host.waitFor(() -> host.top() instanceof act_home, 10000));
+        return host;
+    }
+
+    /** Opens the side menu from the top panel and lets the app settle. */
+    private static void openMenu(AppHost host, cls_top_panel top) throws Exception {
+        top._btn_menu.getObject().performClick();
+        host.step();
     }
 
     /**
